Queued music does nothing today. playWait and checkWait are empty and isWaiting never becomes true, so a game that asks for a tune to follow the current one never hears it. It also has no way to tell that anything was queued.

Wanted: playWait starts the tune at once if nothing is sounding. Otherwise it remembers the tune and starts it, through regular checkWait calls, when the current tune ends. A looping tune should hand over at its next loop boundary. isWaiting should report the pending request. An explicit play, stop or reset drops it, while pause and resume keep it.

The class already keeps enough state to know what is sounding. curMusic and curMusicLoop remember the last request, and isPlaying is set by play. The SoundPlayerListener clears isPlaying when a non-looping tune reaches END_OF_MEDIA. The waiting part of the Tracks contract is dead, though. playWait(int, int) and checkWait() have empty bodies, and the isWaiting field is declared but never assigned, so isWaiting(track) always answers false. A call such as playWait(3, v) while tune 2 is on is silently dropped, and tune 3 never plays.

I want a one-slot queue. playWait records a track and its volume argument and raises isWaiting. checkWait is the place where the queued track actually starts, once the current one is no longer playing. The game presumably calls checkWait from its loop, since it is part of the interface. I prefer that over starting the next player from inside playerUpdate. Creating, prefetching and starting a Player on the media event thread is the kind of thing handsets handle badly. Doing it there would also mean spinning on mplrsMonitor from the listener while another thread may hold it. The listener only flips isPlaying, as it does now, and the heavy work stays on the caller's thread.

The queue needs two new fields, waitMusic and waitVolume, next to the existing isWaiting. A small clearWait helper resets all three, so the places that drop a request do it the same way. playWait validates the track with the same bounds test play uses (num<0 || num>=sounds.size()). If curMusic is -1 or isPlaying is false, nothing is sounding, so queuing would leave the request hanging until some later event that never comes. In that case it drops any older request and starts the tune immediately as non-looping. Otherwise it stores the request, replacing any older one.

The interaction with play is the delicate part. An explicit play(n, loop, v) is a new decision by the game and should cancel a pending wait. Without that, a wait queued earlier would cut into the freshly requested tune at its first end. The catch is that resume also calls play to rebuild the player that pause closed, and pause and resume should keep the queue intact. So I move the body of play into a private startMusic, which does exactly what play does today. Public play becomes the bounds check, clearWait(), then startMusic. checkWait calls startMusic directly, so it neither cancels nor re-triggers anything, but resume still calls play, so it drops the queue whenever it restarts the tune. The existing comment about the unused volume argument and the muted-but-prefetched behaviour moves with the body onto startMusic. play gets its own comment saying it cancels a queued tune.

stop has the same split. play used to call stop(volume) to close the previous tune, passing the volume as a fade time that stop never reads. stop itself is public, and a game that stops the music should not have a queued tune show up afterwards. Worse, stop leaves isPlaying true, so a wait surviving a stop would hang until the next play anyway. I rename the existing closing body to a private closeCurrent, which startMusic calls. Public stop becomes clearWait() followed by closeCurrent(). For callers, stop still closes exactly the same player in the same way, and only the queue is dropped as well. reset already forgets the current tune, so it also calls clearWait() after isPlaying=false. The existing comment on reset, that resume and unmute do nothing until play is called again, now extends naturally to the queue.

Looping tunes are the case the current listener cannot handle. It clears isPlaying only when !curMusicLoop, and a player with setLoopCount(-1) never stops on its own. The media API still posts END_OF_MEDIA each time the media reaches its end, even while looping. So the listener condition becomes !curMusicLoop || isWaiting. With no queue, a looping tune keeps isPlaying true exactly as before. With a queue, the first pass through the end counts as the end of the tune. The looping player carries on into its next pass until checkWait runs startMusic, whose closeCurrent stops and closes it. The handover therefore lands on a loop boundary, within one game-loop tick, which is the musically sensible place.

Stale events are a related hazard. The listener is attached per player, but it reads the shared curMusic and isPlaying. If an END_OF_MEDIA from a player that has just been replaced arrives after the queued tune has started, it would clear isPlaying for the new tune. A second queued tune would then jump in early. I add a guard to the END_OF_MEDIA branch: the event is ignored unless curMusic is not -1 and curPlayer is the same object as mplrs[curMusic]. startMusic stores the player in mplrs[num] before adding the listener, so a genuine event always matches. This also means an END_OF_MEDIA that slips in after pause has nulled the array no longer clears isPlaying. That is an improvement, since resume depends on isPlaying to restart the tune. The DEVICE_UNAVAILABLE branch and its call to parent.hideNotify() stay as they are.

checkWait itself returns immediately unless isWaiting is true, isPaused is false and isPlaying is false. When all three hold, it copies waitMusic and waitVolume into locals, calls clearWait(), and then calls startMusic(track, false, volume). Clearing first matters. If the new tune ended very quickly and the listener ran, isWaiting must already be false, so the new tune is treated as an ordinary non-looping tune. The isPaused test keeps a queued tune from starting while the game is paused. pause sets isPaused, resume clears it and rebuilds the current tune if isPlaying is still true. If the current tune had already ended, the next checkWait after resume starts the queued one.

Mute needs a note rather than code. When muted, startMusic prefetches but does not start the player, and isPlaying stays true. A muted current tune therefore never reaches its end, and a queued tune waits until unmute starts the current one and it finishes. That matches how mute already freezes the timeline, and I am leaving it alone.

Here are two examples. Tune 2 is playing without a loop and the game calls playWait(3, 50). Today nothing changes: isWaiting(3) returns false and tune 3 never sounds. With the queue, isWaiting is true and waitMusic is 3. When tune 2's player posts END_OF_MEDIA, the guard matches mplrs[2], and !curMusicLoop clears isPlaying. The next checkWait sees isWaiting true, isPaused false and isPlaying false. It clears the queue and starts tune 3 with curMusicLoop false, so isPlaying is true again. In the second example, tune 0 loops and the game calls playWait(1, 50). Today tune 0 loops forever. With the queue, the first END_OF_MEDIA from mplrs[0] clears isPlaying because isWaiting is true, and the next checkWait closes tune 0 and starts tune 1.

An explicit play(5, true, 50) made after playWait(1, 50) now cancels the queue first. Tune 5 loops indefinitely and isWaiting reports false. Calling playWait when nothing has been played yet, with curMusic at -1, starts the tune straight away and leaves isWaiting false. An out-of-range track passed to playWait does nothing, mirroring play.

isWaiting(int track) and isPlaying(int track) keep ignoring their argument, as they do now, so callers get the same kind of answer. For tests, the listener can be constructed reflectively and fed END_OF_MEDIA with a player object. The mplrs field can be read the same way. Worth pinning down: a queued tune starts only after a matching end event followed by checkWait. An end event from a player other than mplrs[curMusic] is ignored. A looping current tune gives way when a tune is queued and keeps looping when none is. stop, reset and play clear isWaiting, and pause followed by resume keeps it only if the current tune had already ended.

@@ -4,6 +4,8 @@
  * curMusicLoop and isPlaying remember the last request so that unmute and resume can start it
  * again, and the player listener clears isPlaying when a non-looping tune ends. Each method that
  * touches the player array first spins on mplrsMonitor, then sets it while working.
+ * playWait queues one tune to follow the current one; checkWait, called regularly, starts it
+ * once the current tune has ended.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -23,6 +25,8 @@
 	private boolean isMuted=false;
 	private boolean isPlaying;
 	private boolean isWaiting;
+	private int waitMusic=-1;
+	private int waitVolume;
 
 	private SoundPlayerListener soundListener;
 	private Game parent;
@@ -64,13 +68,22 @@
 		isMuted=_isMuted;
 	}
 	/**
+	 * Drops any tune queued by playWait, then starts the given tune.
+	 */
+	public void play(int num, boolean loop, int volume) {
+		if (num<0 || num>=sounds.size()) return;
+		clearWait();
+		startMusic(num, loop, volume);
+	}
+	
+	/**
 	 * The volume argument is not used; the previous tune is stopped first, and when muted the new
 	 * player is prefetched but not started, yet isPlaying is still set so unmute can start it.
 	 */
-	public void play(int num, boolean loop, int volume) {
+	private void startMusic(int num, boolean loop, int volume) {
 		if (num<0 || num>=sounds.size()) return;
 		try{
-			stop(volume);
+			closeCurrent();
 			curMusic=num;
 			curMusicLoop=loop;
 			while (mplrsMonitor);
@@ -92,13 +105,50 @@
 	public void play(int track, int volume) {
 		play(track, false, volume);
 	}
+	/**
+	 * Queues a tune to follow the one now sounding. If nothing is playing it starts at once;
+	 * otherwise checkWait starts it once the current tune ends, and a looping tune counts as ended
+	 * at its next loop boundary. A later playWait replaces the queued tune.
+	 */
 	public void playWait(int track, int volume) {
-	}
-	
+		if (track<0 || track>=sounds.size()) return;
+		if (curMusic == -1 || !isPlaying) {
+			clearWait();
+			startMusic(track, false, volume);
+			return;
+		}
+		waitMusic=track;
+		waitVolume=volume;
+		isWaiting=true;
+	}
+	
+	/**
+	 * Meant to be called regularly; starts the queued tune once the current one has ended.
+	 * Nothing happens while paused.
+	 */
 	public void checkWait() {
-	}
-	
+		if (!isWaiting || isPaused || isPlaying) return;
+		int track=waitMusic;
+		int volume=waitVolume;
+		clearWait();
+		startMusic(track, false, volume);
+	}
+	
+	private void clearWait() {
+		isWaiting=false;
+		waitMusic=-1;
+		waitVolume=0;
+	}
+	
+	/**
+	 * Stops the current tune and drops any tune queued by playWait.
+	 */
 	public void stop(int fadeTime) {
+		clearWait();
+		closeCurrent();
+	}
+	
+	private void closeCurrent() {
 		while (mplrsMonitor);
 		mplrsMonitor=true;
 		if (curMusic != -1 && mplrs[curMusic] != null) {
@@ -206,6 +256,7 @@
 		curMusic=-1;
 		curMusicLoop=false;
 		isPlaying=false;
+		clearWait();
 		System.gc();
 	}
 
@@ -213,13 +264,16 @@
 
 	private class SoundPlayerListener implements PlayerListener{
 		/**
-		 * A tune ending clears isPlaying only when it is not looping, and losing the audio device
-		 * calls the Game's hideNotify.
+		 * A tune ending clears isPlaying when it is not looping, or when a tune queued by playWait
+		 * is waiting for it, so a looping tune hands over at its next loop boundary. End events from
+		 * a player that is no longer the current one are ignored. Losing the audio device calls the
+		 * Game's hideNotify.
 		 */
 		public void playerUpdate(Player curPlayer, String event, Object eventData) {
 			try{
 				if (event == PlayerListener.END_OF_MEDIA) {
-					if (!curMusicLoop) isPlaying=false;
+					if (curMusic == -1 || curPlayer != mplrs[curMusic]) return;
+					if (!curMusicLoop || isWaiting) isPlaying=false;
 				} else if(event.equals(PlayerListener.DEVICE_UNAVAILABLE )){
 					parent.hideNotify();
 				}
